The all-transactions endpoint always posts to the URL ending in "/0", so a caller can only ever reach that one fixed final segment. That segment is probably a page index, which would mean later pages of a rider's transaction list cannot be fetched through the service. Callers need a way to choose that segment per call. Existing calls must keep behaving exactly as they do now.

Today `allTransaction` is declared with `@POST("transactions/0")`. Its own comment says the final segment is fixed and only the body varies. Whatever that trailing number means to the server, the interface gives no way to send anything but 0. The number is most likely a page index, because the response type is `AllTransactionResponse` and the segment looks like an offset. If so, a test or tool that needs the second page of a long history has no endpoint method to call, and would have to build its own Retrofit interface just to change one path segment.

The file already uses `@Path` for `Date`, `slabId` and `orderId`, so a path placeholder is the natural fit. I would rather not turn the existing method into a parameterised one. Callers create the request and headers and call `allTransaction(allTransactionRequest, getPayrollHeaders(riderId))`, and changing that signature would break them. Instead I keep the fixed method untouched and declare a second `allTransaction` whose first parameter is an `int page` bound to `transactions/{page}`. Java picks the overload by the number of arguments, three versus two, so there is no ambiguity, and the existing call compiles and hits the same URL as before. I use `int` rather than `String` so a missing value cannot drop or break the segment. A `String` path value that is null makes Retrofit throw, while an `int` always formats as a plain decimal number.

The new path keeps the same style as the old one, with no leading slash. It therefore still resolves relative to the base URL's path, as the note on `earnings` explains for this file. Giving it a leading slash would quietly send paged requests to a different place than page 0, so that must stay matched. The fixed method's comment is still true, but I extend it to point readers at the paged variant. The new method gets a comment saying page 0 reaches the same URL as the fixed one.

For example, with a base URL ending in `/payroll/`, calling `allTransaction(request, headers)` posts to `.../payroll/transactions/0` both now and afterwards. Calling `allTransaction(2, request, headers)` has no equivalent today. Afterwards it posts the same body and headers to `.../payroll/transactions/2`. A negative page such as -1 becomes `transactions/-1`. I leave that to the server rather than validating it in an interface, since the other path parameters here are not checked either.

A test should pin down three things. Page 0 through the new method produces a request URL identical to the fixed method's. A page such as 3 lands in the last segment with the body still sent. The old two-argument call keeps its URL. Since Retrofit validates annotations when the method is first invoked, the test should build the call through the service proxy, not only compile it. No other method or import needs to change, because `Path` is already imported.

@@ -94,10 +94,18 @@
 
     /**
      * The final segment is fixed in the path, so every call goes to the same URL and only the body
-     * varies.
+     * varies. Use the overload that takes a page number to choose that segment.
      */
     @POST("transactions/0")
     Call<AllTransactionResponse> allTransaction(@Body AllTransactionRequest request, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Same request as the fixed variant above, but the final path segment is the given page
+     * number, so page 0 reaches the same URL and later pages can be fetched. Like the fixed
+     * variant, the path has no leading slash and resolves relative to the base URL's path.
+     */
+    @POST("transactions/{page}")
+    Call<AllTransactionResponse> allTransaction(@Path("page") int page, @Body AllTransactionRequest request, @HeaderMap Map<String, String> headerMap);
 
     @POST("transactionDetails")
     Call<TransactionDetailsResponse> transactionDetails(@Body TransactionDetailsRequest request, @HeaderMap Map<String, String> headerMap);
